When several airline messages on one booking cannot be parsed, the queue watch error identifies only the first, and the others surface one at a time as each is dealt with. A single failed run should report every unparseable message, while still failing as it does today.

Text analysis walks through the airline messages and hands each one to AirlineMessageParser. As soon as one result is null, it throws an AirlineMessageParseException carrying the type, text and pnr of that message. Everything after it is never tried. Take three messages where the first parses and the second and third both give null: the present lines throw for the second, and nothing says that the third is also a problem. Whoever extends the parser for the second message finds out about the third only on the next run.

I keep the outcome of the run and only enrich the error. The loop goes on after a failure, remembers the first one and attaches each later one to it through addSuppressed; after the loop the first one is thrown. In the example the caller gets the same exception type with the same text for the second message, plus one suppressed exception for the third. Joining all the texts into one message would change wording that something may depend on, and skipping bad messages would silently lose airline information, so I do neither.

Continuing has one trap: the parser might itself throw on a later message, and that exception would then replace the parse failure that is reported today. Catching Exception around each message avoids this, because whichever failure comes first is the one thrown, whatever its type. It also means that an unexpected parser error on an early message no longer prevents the later ones from being tried. Since process already declares Exception, rethrowing needs no wrapping. Events gathered from the good messages do not matter in a failed run, as the throw comes before the handled-event filtering.

A test should pin down that two unparseable messages give the first one's exception with exactly one suppressed entry, that a single one gives none, and that an empty parser result is still accepted. Printed stack traces include suppressed exceptions, but code that logs only the exception text would still show just the first, so the place where this failure is logged has to be checked.

@@ -4,7 +4,8 @@
  * an ignore event when it is flagged as a false positive. Text analysis parses every airline
  * message against the reservation, drops events older than their type's last handling time, and
  * keeps only the newest event for types that may be handled once. An unknown settings type throws
- * a developer error.
+ * a developer error. If airline messages cannot be parsed, the first failure is thrown after all
+ * messages were tried, with the later failures attached to it as suppressed exceptions.
  */
 package com.evtavan.xtrip.server.gds.ibus.queue;
 
@@ -83,16 +84,26 @@
 			@SuppressWarnings("unchecked")
 			Map<QueueWatchEventType, LocalDateTime> handledEvents = ctx.getMandatoryObject(IBusGdsQueueContextKeys.QUEUE_WATCH_HANDLED_EVENTS);
 			List<BaseQueueWatchEvent> parsedEvents = new ArrayList<>();
+			Exception firstFailure = null;
 			for (AirlineMessage airlineMessage : airlineMessages) {
-				// A null result means the message could not be parsed, and it stops all processing
-				// with an exception that is ignored for incidents. An empty list is accepted and
-				// adds no events.
-				List<BaseQueueWatchEvent> result = AirlineMessageParser.parse(airlineMessage, reservation);
-				if (result == null) 
-					throw new AirlineMessageParseException("unable to parse airline message: type='{0}', message='{1}', pnr='{2}'", 
-							airlineMessage.getType(), airlineMessage.getMessage(), CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation));
-				parsedEvents.addAll(result);
+				try {
+					// A null result means the message could not be parsed; its exception is ignored
+					// for incidents. An empty list is accepted and adds no events.
+					List<BaseQueueWatchEvent> result = AirlineMessageParser.parse(airlineMessage, reservation);
+					if (result == null)
+						throw new AirlineMessageParseException("unable to parse airline message: type='{0}', message='{1}', pnr='{2}'",
+								airlineMessage.getType(), airlineMessage.getMessage(), CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation));
+					parsedEvents.addAll(result);
+				} catch (Exception e) {
+					// Keep trying the other messages, so that one run reports every failure.
+					if (firstFailure == null)
+						firstFailure = e;
+					else
+						firstFailure.addSuppressed(e);
+				}
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 			
 			// remove events that were already handled 
 			Iterator<BaseQueueWatchEvent> iter = parsedEvents.iterator();
